The reward details content gives mixed signals once a reward is redeemed. If the reward's userCanRedeem is false by then, the slider says it is redeemed, while the cost is still dimmed and the "cannot redeem" error message still appears as the warning. If userCanRedeem is still true, the slider is disabled but keeps its active primary or gold background.

A redeemed reward should look the same whatever userCanRedeem says: full-strength cost, only the reward's plain warning if it has one, and a slider that looks as disabled as it is. Rewards not yet redeemed should look as they do today.

The content state is built from two booleans, reward.userCanRedeem and isRedeemed. They overlap, because a reward that has been redeemed can still arrive with userCanRedeem either true or false. Redeeming probably uses up points, so a reward loaded again after the swipe may well come back with userCanRedeem false. The screen therefore has to make sense for all four combinations of the two values.

Today each helper settles that overlap separately. In prepareButtonState the text checks isRedeemed first, and a comment there explains that the redeemed text must win even while userCanRedeem is true. The backgroundRes selection looks only at userCanRedeem and isExclusive. prepareCostState and getRewardWarning take only the reward, so they cannot take the redeemed flag into account at all. The cause is that the precedence rule exists in one expression and is missing from the others.

Take a non-exclusive reward that costs 250, with userCanRedeem false, a null warning and the errorMessage "You need more [POINTS]", and call invoke with isRedeemed true. Under the present lines the slider text is the prize_redeemed string, but costTextAlpha is .3f and the warning is the error message with the plural points word filled in. The user reads that the prize is redeemed and, on the same screen, that they lack what is needed to redeem it.

The opposite combination goes wrong in a different part. Take an exclusive reward with userCanRedeem true and isRedeemed true. The cost has alpha 1f and the warning is the plain one, which is fine, but backgroundRes is shape_button_goldish while isEnabled is false. The slider looks ready to swipe and does not respond. A non-exclusive reward has the same problem with shape_button_primary.

I want the two booleans resolved once, before any helper runs. A private RedeemStatus enum with Redeemable, Redeemed and NotRedeemable covers everything the screen distinguishes, and getRedeemStatus checks isRedeemed first, just as the slider text does now. invoke keeps its signature and hands the resolved status to a private createContentState, which passes it on to the cost, warning and slider helpers. None of those helpers sees the raw isRedeemed flag any more, so they cannot disagree about which value wins.

The smaller alternative is to pass isRedeemed into prepareCostState and getRewardWarning and add a condition to each, plus another one to the background. That would correct the results, but it would leave the same precedence rule written out in four or five places, and that repetition is how the parts drifted apart in the first place. Three named states also read better than conditions such as userCanRedeem || isRedeemed, where the reader has to work out which case is meant.

With the status in place, the cost is dimmed only for NotRedeemable. In the first example the status is Redeemed, so costTextAlpha becomes 1f. The dimming reads as "you cannot get this", which is wrong for something the user already has. The text stays "250" and the colour still depends only on isExclusive.

For the warning I considered returning null for every redeemed reward. That would also hide reward.warning in the case where userCanRedeem is true, and today that text is shown after redemption. Nothing in this code says the plain warning stops applying at that point, so I keep it and drop only the error message. In the first example the result is then null, because that reward's plain warning is null. A redeemed reward that does have a plain warning now shows it in both cases.

The background is the one part where either choice could be argued, since a redeemed slider could keep its colour as a kind of confirmation. But a redeemed reward with userCanRedeem false already gets shape_button_disabled, and isEnabled is false for every redeemed reward. Using the disabled shape for everything except Redeemable makes the background follow isEnabled exactly. In the second example backgroundRes changes from shape_button_goldish to shape_button_disabled, while the text and isEnabled stay as they are.

Rewards that are not redeemed must not change. With isRedeemed false, userCanRedeem true maps to Redeemable, which gives alpha 1f, the plain warning, the redeem text, the gold or primary shape and an enabled slider. userCanRedeem false maps to NotRedeemable, which gives alpha .3f, the error message route, the cant_redeem text, the disabled shape and a disabled slider. Both match what the present conditions produce.

The dependency injection module constructs the class with a single argument, and the constructor stays as it is, as do the parameters of invoke. The enum can be private and nested because only private functions mention it. Several comments need to follow the behaviour: the file header describes how the parts depend on the flags, the cost example says only that the user cannot redeem, and the description of getRewardWarning mentions the plain warning only for a redeemable reward.

A test should go through all four combinations of userCanRedeem and isRedeemed. The most useful check compares the two redeemed combinations of an otherwise equal reward and expects equal costTextAlpha, warning, slider text, backgroundRes and isEnabled. It should give the reward both a plain warning and an errorMessage, so that mixing them up is caught. The two combinations that are not redeemed should be pinned to today's values, including the goldish shape for an exclusive reward that is Redeemable and the disabled shape for one that is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the RewardDetailsContentState that the content screen renders from a reward and a
- * redeemed flag, with private helpers filling each part. Cost styling and the slider's text,
- * background and enablement depend on isExclusive, userCanRedeem and isRedeemed. When the user
- * cannot redeem, the warning becomes the reward's error message with a points word filled in.
+ * redeemed flag, with private helpers filling each part. userCanRedeem and isRedeemed are first
+ * resolved to one RedeemStatus, in which a redeemed reward counts as redeemed whatever
+ * userCanRedeem says. Cost styling, the warning and the slider depend on that status, and the
+ * colours also on isExclusive. Only a reward that is not redeemable shows its error message as
+ * the warning, with a points word filled in.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -22,20 +24,45 @@
     private val getString: IGetStringUseCase,
 ) : ICreateRewardDetailsContentStateUseCase {
 
+    /**
+     * What the user can still do with a reward. The helpers read this instead of each combining
+     * userCanRedeem and isRedeemed on their own.
+     */
+    private enum class RedeemStatus {
+        Redeemable,
+        Redeemed,
+        NotRedeemable,
+    }
+
     override operator fun invoke(
         reward: RowItem.Reward,
         isRedeemed: Boolean,
+    ) = createContentState(reward, getRedeemStatus(reward, isRedeemed))
+
+    private fun createContentState(
+        reward: RowItem.Reward,
+        redeemStatus: RedeemStatus,
     ) = RewardDetailsContentState(
         imageUrl = reward.thumbnail.urls?.mobile,
         isExclusive = reward.isExclusive,
         name = reward.name,
-        costState = prepareCostState(reward),
+        costState = prepareCostState(reward, redeemStatus),
         infoBarConfig = getRewardInfoConfig(reward),
-        warning = getRewardWarning(reward),
+        warning = getRewardWarning(reward, redeemStatus),
         description = reward.description,
         helpText = reward.helpText,
-        swipeButtonState = prepareButtonState(reward, isRedeemed)
+        swipeButtonState = prepareButtonState(reward, redeemStatus)
     )
+
+    /**
+     * isRedeemed is checked first, because userCanRedeem may be either true or false for a reward
+     * that is already redeemed.
+     */
+    private fun getRedeemStatus(reward: RowItem.Reward, isRedeemed: Boolean) = when {
+        isRedeemed -> RedeemStatus.Redeemed
+        reward.userCanRedeem -> RedeemStatus.Redeemable
+        else -> RedeemStatus.NotRedeemable
+    }
 
     /**
      * Returns null for empty info, so there is no info bar. Otherwise it picks the time icon for
@@ -54,45 +81,43 @@
     }
 
     /**
-     * Example: a non-exclusive reward costing 250 that the user cannot redeem yields text "250",
-     * black colour and alpha 0.3.
+     * Example: a non-exclusive reward costing 250 that is not redeemable yields text "250",
+     * black colour and alpha 0.3. Once it is redeemed, the alpha is 1.
      */
-    private fun prepareCostState(reward: RowItem.Reward) = CostState(
+    private fun prepareCostState(reward: RowItem.Reward, redeemStatus: RedeemStatus) = CostState(
         text = reward.cost.toString(),
         costTextColorRes = if (reward.isExclusive) R.color.goldish_colour else R.color.black,
-        costTextAlpha = if (reward.userCanRedeem) 1f else .3f
+        costTextAlpha = if (redeemStatus == RedeemStatus.NotRedeemable) .3f else 1f
     )
 
     private fun prepareButtonState(
         reward: RowItem.Reward,
-        isRedeemed: Boolean,
+        redeemStatus: RedeemStatus,
     ) = RedeemSliderState(
-        text = when {
-            // isRedeemed is checked first, so an already redeemed reward shows the redeemed text
-            // even while userCanRedeem is true.
-            isRedeemed -> getString(R.string.prize_redeemed)
-            reward.userCanRedeem -> getString(R.string.redeem)
-            else -> getString(R.string.cant_redeem)
+        text = when (redeemStatus) {
+            RedeemStatus.Redeemed -> getString(R.string.prize_redeemed)
+            RedeemStatus.Redeemable -> getString(R.string.redeem)
+            RedeemStatus.NotRedeemable -> getString(R.string.cant_redeem)
         },
         backgroundRes = when {
-            // The disabled shape takes priority over the gold exclusive shape. The slider is
-            // enabled only when the reward is redeemable and not yet redeemed.
-            !reward.userCanRedeem -> R.drawable.shape_button_disabled
+            // The disabled shape takes priority over the gold exclusive shape. It also covers a
+            // redeemed reward, whose slider is no longer enabled.
+            redeemStatus != RedeemStatus.Redeemable -> R.drawable.shape_button_disabled
             reward.isExclusive -> R.drawable.shape_button_goldish
             else -> R.drawable.shape_button_primary
         },
-        isEnabled = reward.userCanRedeem && !isRedeemed
+        isEnabled = redeemStatus == RedeemStatus.Redeemable
     )
 
     /**
-     * Returns the plain warning, possibly null, when the reward is redeemable. Otherwise it
+     * Returns the plain warning, possibly null, for a redeemable or redeemed reward. Otherwise it
      * returns a non-empty errorMessage with each literal [POINTS] replaced by the plural form for
      * a fixed count of 100. Pattern.quote keeps the brackets literal rather than making them a
      * character class.
      */
-    private fun getRewardWarning(reward: RowItem.Reward): String? {
+    private fun getRewardWarning(reward: RowItem.Reward, redeemStatus: RedeemStatus): String? {
         return when {
-            reward.userCanRedeem -> reward.warning
+            redeemStatus != RedeemStatus.NotRedeemable -> reward.warning
             reward.errorMessage.isNotEmpty() -> reward.errorMessage
                 .replace(
                     Pattern.quote("[POINTS]").toRegex(),
